The black nether star's tooltip only ever says "Super power", so players cannot tell what using it does. With advanced tooltips on, it should also show which effect it applies, for how long and at what strength. That text must always match what the item actually does.

Using the item calls func_70690_d with a new PotionEffect(20, 10, 2): effect id 20, 10 ticks, amplifier 2. The tooltip method func_77624_a adds only the fixed line "Super power", whatever the value of advanced. So the only way to learn what the star does is to use it or read the source. The advanced flag exists for exactly this kind of detail, and it is currently ignored.

I could hard-code a second tooltip string with the same three numbers. That would let the tooltip and the real effect drift apart the first time someone tunes the duration or the strength. Instead I want the effect id, duration and amplifier to live in private static final constants on Itemblacknetherstar. The use method then builds the PotionEffect from those constants, and the tooltip builds its text from them too. The item's behaviour does not change: the constants hold exactly 20, 10 and 2. Because they are private to the nested class, nothing outside mcreator_blacknetherstar sees them. The public item field, the registration under 432 and the registry name "Blacknetherstar" all stay as they are.

The extra line is added only when advanced is true, so normal tooltips look exactly as they do now. The existing comment about the line being added on every call still holds for "Super power", but I will make it say the first line, so it is clearly not about the new one. I leave the text as plain numbers, as the other string here is a plain literal, and I do not try to turn the effect id into a name.

For example, with advanced false the list gets only "Super power", as today. With advanced true it currently also gets only "Super power". After the change it gets "Super power" followed by "Effect 20, 10 ticks, amplifier 2". A test should call func_77624_a with both flag values and check the list size and contents. It should also check that using the item still applies effect 20 for 10 ticks at amplifier 2.

@@ -87,13 +87,18 @@
           return 1.0F;
        }
 
+       // The effect applied on use; the advanced tooltip reads the same values.
+       private static final int EFFECT_ID = 20;
+       private static final int EFFECT_DURATION = 10;
+       private static final int EFFECT_AMPLIFIER = 2;
+
        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
           // An EntityPlayer is always an EntityLivingBase, so this test fails only when entity is
           // null.
           if (entity instanceof EntityLivingBase) {
              // The PotionEffect arguments are the effect id, the duration in ticks and the
              // amplifier.
-             entity.func_70690_d(new PotionEffect(20, 10, 2));
+             entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
           }
 
           // The stack comes back unchanged, so using the item consumes nothing here.
@@ -101,8 +106,12 @@
        }
 
        public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-          // The line is added on every call, whether advanced is true or false.
+          // The first line is added on every call, whether advanced is true or false.
           list.add("Super power");
+          // Advanced tooltips also describe the effect that using the item applies.
+          if (advanced) {
+             list.add("Effect " + EFFECT_ID + ", " + EFFECT_DURATION + " ticks, amplifier " + EFFECT_AMPLIFIER);
+          }
        }
     }
 }
